The three write methods in DataStoreRepository (onItemClick, getItem and set) each repeat the same steps to report their result. Each fetches the suspension marker into a local, compares the result of getAction against it, and swaps any completed result for NoResult. The explanatory comment appears only in one of them. The next write method would have to copy this again, and nothing keeps the copies in step.

How a write reports completion should be defined once and shared by every write. The file header should describe it accurately. Public signatures and the values callers receive must not change.

Today the repository has two kinds of operations. val, init and render build a query block, pass true and false to ContactsIcons.getAction, and return whatever comes back. onItemClick, getItem and set build a write block, pass false and true, and then post-process the result. Each of them declares a local SuspendState named suspended, holds on to the action returned by getAction, and ends with the same ternary: return the action if it is the suspension marker, otherwise return NoResult.INSTANCE. Only onItemClick carries the comment explaining why the marker must be passed through unchanged.

The problem is not a wrong answer in any single method. It is that the rule "a write has no value, but the marker must survive" is written out three times. Each copy is free to drift. A new write method could compare against the wrong thing, forget the mapping entirely, or return the raw completed result. A caller that expects NoResult would then get some database return value instead. The mapping is the part of this class's job that defines what a write means to its callers, so it belongs in one place.

I want a private static helper that takes the object getAction returned and applies the mapping. Each write method then builds its block and returns the helper applied to the getAction call. The explanation of why the marker is passed through moves onto the helper. It describes the shared behaviour, not one method. The header comment changes to say that the write methods hand their result to this helper.

I considered a larger helper that takes the continuation and the block and calls getAction itself, so the false and true flags would also live in one place. The code argues against that. The blocks have different types: RepositoryBlock in two constructor forms and UpdateBlock. getAction probably accepts them through one shared parameter type, but that type is not declared anywhere in this class. Two of the reads, val and init, also pass a ContinuationFrame, not a ContinuationHandle. A helper typed for the block would mean guessing a signature that exists elsewhere. A helper that only maps the returned Object needs nothing beyond SuspendState and NoResult, which the file already uses in exactly this way. The flag pairs therefore stay written out at each call site, as they are now.

Behaviour must stay identical. Take any write whose getAction call returns SuspendState.COROUTINE_SUSPENDED. Today the ternary returns that same object, and with the helper the identity comparison returns it too, so the calling continuation still suspends. Take a write whose getAction call completes synchronously and returns some other object, for instance a Long. Today the ternary yields NoResult.INSTANCE, and the helper yields NoResult.INSTANCE as well. The arguments each block receives do not change. getItem still builds UpdateBlock with str, j2, then j, and its comment noting that order stays where it is. The reads are untouched.

Nothing outside the class should notice. All public method names, parameter lists and return types stay as they are. PageLoadContinuation and SuspendContinuation3 hold the repository in a field and call through it. They keep compiling and keep receiving either the marker or NoResult. The new helper is private and static, so it adds no surface that other code could start to depend on. Dropping the local suspended variables is purely internal. The only stale text is the header's phrase about the write methods returning the marker or NoResult, and that is rewritten to name the shared path.

A test should pin the contract rather than the structure. For each of onItemClick, getItem and set, one case has getAction return the suspension marker and asserts that the method returns that exact instance. A second case has getAction return an arbitrary completed value and asserts that the method returns NoResult.INSTANCE, not the value. If getAction can be stubbed, a matching check on val, init and render should confirm they still return the getAction result unchanged. That guards against the helper being applied to reads by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Runs reads and writes against AppDatabase by building a query or update block and passing it to
  * ContactsIcons.getAction with a continuation. val, init and render pass the flags true, false and
- * return whatever getAction returns. The three write methods pass false, true and return either
- * the suspension marker or NoResult.
+ * return whatever getAction returns. The three write methods pass false, true and hand the result
+ * to finishWrite, which keeps the suspension marker and turns any completed result into NoResult,
+ * so every write reports completion the same way.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
         this.db = database;
         this.item = new Environment2((byte) 3);
         this.err = new Environment2((byte) 4);
+    }
+
+    // Writes have no meaningful value. The suspension marker is passed through so the caller
+    // suspends, and any completed result is replaced by NoResult. Every write method ends here so
+    // that the mapping cannot drift between them.
+    private static Object finishWrite(Object action) {
+        if (action == SuspendState.COROUTINE_SUSPENDED) {
+            return action;
+        }
+        return NoResult.INSTANCE;
     }
 
     public final Object val(ContinuationFrame frame) {
@@ -37,27 +48,19 @@
     }
 
     public final Object onItemClick(List list, ContinuationHandle continuation) {
-        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         RepositoryBlock block = new RepositoryBlock(this, list);
-        Object action = ContactsIcons.getAction(continuation, this.db, false, true, block);
-        // The suspension marker is passed through so the caller suspends, and any completed result
-        // is replaced by NoResult.
-        return action == suspended ? action : NoResult.INSTANCE;
+        return finishWrite(ContactsIcons.getAction(continuation, this.db, false, true, block));
     }
 
     public final Object getItem(long j, String str, long j2, ContinuationHandle continuation) {
-        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         // The arguments reach UpdateBlock in a different order than the method's parameters: str,
         // j2, then j.
         UpdateBlock block = new UpdateBlock(str, j2, j);
-        Object action = ContactsIcons.getAction(continuation, this.db, false, true, block);
-        return action == suspended ? action : NoResult.INSTANCE;
+        return finishWrite(ContactsIcons.getAction(continuation, this.db, false, true, block));
     }
 
     public final Object set(ReplyDecision rc, ContinuationHandle continuation) {
-        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         RepositoryBlock block = new RepositoryBlock(this, rc, (byte) 1);
-        Object action = ContactsIcons.getAction(continuation, this.db, false, true, block);
-        return action == suspended ? action : NoResult.INSTANCE;
+        return finishWrite(ContactsIcons.getAction(continuation, this.db, false, true, block));
     }
 }
